An order trip item binding can come back incomplete. If the root lacks one of the eight expected views, the matching field is null although it is declared non-null, and the crash comes later, wherever that field is first used, with nothing naming the missing view. When the item is attached to its parent as part of inflation, a failed binding also leaves the unusable row behind in the parent. Binding should either yield every view or fail immediately, naming the missing view, even if the caller would never touch it. A failed binding must leave the parent unchanged. Successful inflation should behave as it does today.

The constructor assigns eight fields straight from `rootView.findViewById`. That method returns null when nothing in the tree carries the id, and nothing between the lookup and the assignment looks at the result. The constructor therefore completes normally with a hole in it, and `bind` hands the object out as a good binding. The fields are final, so a null stored there stays for the life of the object.

The second weakness is in the three-argument `inflate`. It inflates `R.layout.order_trip_item` with attachment turned off, adds the root to the parent when `attachToParent` is true, and only then calls `bind`. Any exception from `bind` escapes after the parent has already gained a child. That path exists today: `bind` casts to `LinearLayout` and throws `ClassCastException` for any other root. Once missing views also make `bind` throw, the order matters more, so the two problems belong together: a binding is either complete, or it does not exist and has had no side effect.

Take a `LinearLayout` root that has seven of the views but no `order_trip_fence_detail_tv`. Under the present lines `bind` returns normally with `orderTripFenceDetailTv` equal to null. `OrderTripItemView` sets that field's visibility and paint flags, so the failure is a null dereference in the widget, possibly only for the data that reaches that branch. Under the new lines `bind` itself throws a `NullPointerException` with the message "Missing required view with ID: order_trip_fence_detail_tv", and no binding object escapes.

Now take the same incomplete layout inflated with `attachToParent` true into a parent that already holds two children. With only the lookup check in place and the old order kept, the exception would leave that parent with three children, the last being a row nobody can fill. With `bind` called before `addView`, the exception leaves the count at two. When all eight views are present, the parent ends with three children either way, and the returned binding wraps the root that was added.

I put the check in one small private generic helper, `requireView`, and let the constructor call it for each field. The constructor is the only place where the fields are set, and both `inflate` and `bind` end up there, so no route can skip it. Moving the lookups into `bind` and passing eight views to a wider constructor would work too, but it would add a long parameter list with six adjacent `TextView` arguments that are easy to swap by accident. Marking the fields nullable would be the other honest option, but it would push the question onto every caller, when the item has no sensible meaning without its texts.

For the exception type I keep `NullPointerException`. It is what a missing view leads to now as soon as its field is dereferenced, so the type of failure stays the same and only its moment and message change. The message uses `getResourceEntryName`, because a raw integer id changes between builds and tells the reader little. That name is looked up only on the failing path, so a successful bind still costs eight tree searches and eight comparisons. The first missing view ends the construction; I do not collect the others, since one name is enough to lead someone to the layout.

A view that is present under the right id but has the wrong class is a separate case, and it does not change. The helper returns its type parameter, so the cast still happens at the field assignment and still raises `ClassCastException`. Likewise a root that is not a `LinearLayout` still fails on the cast in `bind`. What differs for both is that `inflate` now hits them before the parent is touched.

Passing `attachToParent` as true with a null parent remains a caller error that ends in a `NullPointerException` at `addView`, only now after the binding has been built. I leave that contract alone, since the comment in the method already states it. Layout parameters are unaffected, because the `inflater.inflate` call still receives the parent and still has attachment off. One subtle shift is that a hierarchy listener on the parent is now notified after the lookups instead of before them; I expect nothing relies on that.

The one behaviour that could surprise someone is a layout variant, for a particular screen size or orientation, that leaves out a view on purpose. Such an item binds today as long as nobody touches the null field, and it will now fail at once. `OrderTripItemView` uses all eight fields, so an omission like that is probably a latent crash already, but any alternative versions of the layout still have to be checked for the full set of ids.

Tests should pin down both halves. One binds a complete tree and asserts that each field is the view with the matching id. Another removes one view at a time and expects a `NullPointerException` whose message contains that view's entry name. For attachment, a successful call with `attachToParent` true should add exactly one child, the binding's root, and a failing one should leave the child count as it was. These need real view classes and resources, so they are probably instrumented or run on a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a LinearLayout-rooted item layout: a day LinearLayout, day,
  * city and subtitle texts, three fence texts and an OrderTripRoutesView. Both inflate overloads
  * funnel into bind, and bind into the private constructor, so every instance is built from a root
- * view whose children are resolved once by id. The one-argument inflate produces a detached tree
+ * view whose children are resolved once by id. A root that lacks one of those children is rejected
+ * while binding, so an instance never exists with a missing view, and inflate attaches the item to
+ * its parent only after binding has succeeded. The one-argument inflate produces a detached tree
  * that the caller must place into a parent.
  */
 package com.evnevex.custom.databinding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,17 +51,21 @@
    * The eight lookups run once per binding and the results are kept in final fields. Holding a
    * binding per item therefore avoids repeating these tree searches each time the item's texts are
    * updated.
+   *
+   * <p>Each lookup must find its view. The first one that does not ends the construction with a
+   * NullPointerException naming the view, so the non-null promise of the fields holds for every
+   * binding that is handed out.
    */
   private OrderTripItemBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.orderTripDayLayout = rootView.findViewById(R.id.order_trip_day_layout);
-    this.orderTripDayTv = rootView.findViewById(R.id.order_trip_day_tv);
-    this.orderTripCityTv = rootView.findViewById(R.id.order_trip_city_tv);
-    this.orderTripSubtitleTv = rootView.findViewById(R.id.order_trip_subtitle_tv);
-    this.orderTripFenceTitleTv = rootView.findViewById(R.id.order_trip_fence_title_tv);
-    this.orderTripFenceDescTv = rootView.findViewById(R.id.order_trip_fence_desc_tv);
-    this.orderTripFenceDetailTv = rootView.findViewById(R.id.order_trip_fence_detail_tv);
-    this.orderTripRoutesView = rootView.findViewById(R.id.order_trip_routes_view);
+    this.orderTripDayLayout = requireView(rootView, R.id.order_trip_day_layout);
+    this.orderTripDayTv = requireView(rootView, R.id.order_trip_day_tv);
+    this.orderTripCityTv = requireView(rootView, R.id.order_trip_city_tv);
+    this.orderTripSubtitleTv = requireView(rootView, R.id.order_trip_subtitle_tv);
+    this.orderTripFenceTitleTv = requireView(rootView, R.id.order_trip_fence_title_tv);
+    this.orderTripFenceDescTv = requireView(rootView, R.id.order_trip_fence_desc_tv);
+    this.orderTripFenceDetailTv = requireView(rootView, R.id.order_trip_fence_detail_tv);
+    this.orderTripRoutesView = requireView(rootView, R.id.order_trip_routes_view);
   }
 
   @Override
@@ -77,16 +84,33 @@
     // attachToRoot is false, so parent only supplies layout parameters. When attachToParent is
     // true, parent must be non-null because addView below is called on it.
     View root = inflater.inflate(R.layout.order_trip_item, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding an unusable item.
+    OrderTripItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OrderTripItemBinding bind(@NonNull View rootView) {
     // bind does no lookups itself; it only casts, and it throws ClassCastException for a root that
-    // is not a LinearLayout.
+    // is not a LinearLayout. The constructor does the lookups and throws NullPointerException for a
+    // root that lacks one of the views.
     return new OrderTripItemBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * Finds a view that the item cannot do without. The exception carries the entry name of the id,
+   * because the numeric value differs between builds and does not point to the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
